The errors reported for a bad ipPort default value are too vague to act on. They repeat the whole value but never say which part failed: the host or port text that was actually judged, whether the colon or the port is missing, or which character stands where the colon after "]" belongs. An over-long port such as 99999999999 is called "not an integer". A wildcard rejection hides the allow-wildcard setting that caused it, such as "yes". Each message should name the failing piece. The same values must still fail, with the same number of errors.

validateDefault and its two helpers already find every malformed ipPort default that matters, but what they report is thin. Almost every message carries only the group name and the full original value. When a schema author sees "Ip of ipPort type is not a valid IP, name: x, value: y", they have to redo the split in their head to learn which text was tested. That split is not obvious: it happens at the last colon, and for the bracketed form the host keeps its brackets. The validation logic is sound. The diagnostics it produces are the weak spot, and this work is only about them.

Here is what the messages get wrong today. In validateIp, an invalid host produces the same text whether the host part is empty, as in ":8080", or simply malformed. The message never quotes the host it judged. The wildcard error names the group, the value and the property path, but not the allow-wildcard setting behind the rejection. The comment beside Boolean.parseBoolean already admits that "yes" counts as false. A user who wrote allow-wildcard: yes gets told the value conflicts with the restriction and has no clue why.

In validatePort, the doc comment says it outright: "99999999999" overflows int, parseInt throws, and the user is told the port "is not an integer". That is false. It is an integer that is far out of range, and the message should say so. Neither port message quotes the port text.

In the bracketed branch, one condition covers two different mistakes. "[::1]" has no port at all, while "[::1]x80" has a stray character where the colon belongs. Both get "Colon shall be followed by IPv6 address", which has the relationship backwards. Its format string also closes the value with a single quote instead of a double quote. The final format error likewise merges "db", which has no separator, with "db:", whose port is empty.

My first rule is that the set of failing values and the number of errors per value must not change. Only the wording changes. Callers build these groups directly, as SchemaPropertyGroupExtractor does with new IpPortSchemaPropertyGroup(propertyGroup, schema). They probably count or collect errors, and a schema that validated yesterday must still validate.

That rule shapes validateIp. I do not test ip.isEmpty() as a separate check. I don't know what InetAddressUtils.isIpAddressOrHostName returns for an empty string, and a separate check could add an error. Instead, inside the existing invalid branch I only pick the message. An empty host gets a message saying the host part is empty. Any other host gets one that quotes it. The error count stays exactly as before.

For the wildcard case I considered reporting any allow-wildcard value other than "true" or "false" as a problem of its own. I reject that. It would add errors to schemas that validate today, for example allow-wildcard: yes with a non-wildcard host. The behaviour-neutral fix is to put the raw setting and the host into the existing wildcard message: "uses wildcard host "…" while allow-wildcard is "yes", which is read as false". That wording is always accurate because the message is built only when allowWildcard is false. allowWildcardStr could be null if getStringValue returns null. In that case the message just shows "null", which still explains the problem.

In validatePort I keep the parseInt path as it is. The catch block now decides which message to use. If the text is a whole number, optionally signed, the range message is used. Otherwise it is the not-an-integer message. I test this with a precompiled pattern, [+-]?[0-9]+, which matches the ASCII forms parseInt accepts. I could have used BigInteger or Long.parseLong, but a pattern is the smallest change and does not reach for a wider numeric type just to produce a message. Non-ASCII digits that overflow keep the not-an-integer wording, a harmless corner case. Both port messages now quote the port text, so "-1" or "8o" shows up as the user typed it. The doc comment listing which inputs get which error becomes false, so I rewrite it. "99999999999" now belongs with "0", "-1" and "65536".

Example one is "db:99999999999". Today it produces "Port of ipPort type is not an integer, name: "g", value: "db:99999999999"". Afterwards it produces "Port "99999999999" of ipPort value is not in range 1..65535, name: "g", value: "db:99999999999"". It is still one error.

In the bracketed branch I split the combined condition in two. The length test still comes first, so charAt cannot read past the end. A value that ends right after "]" gets a message saying no port follows the bracketed address and that [address]:port is expected. Otherwise I read the character after the bracket once. If it is not a colon, the message names that character and its index.

Example two is "[::1]x80". The closing bracket is at index 4, so index 5 holds "x". Today it yields "Colon shall be followed by IPv6 address … value: "[::1]x80'." with the stray quote. Afterwards it yields "Colon expected after the closing square bracket of IPv6 address at index 5, found "x", …". Both paths still return right away, so neither can add a second error. I pass the index as a string so that the message formatting cannot apply number grouping to it.

The final branch becomes a three-way choice. idx == -1 gets "no colon before the port". idx == value.length() - 1 gets "no port after the colon". Anything else splits and validates exactly as before. "[::1]:" passes the bracket check because a colon follows "]", and then lands in the empty-port case. That is the accurate description. The comment over this branch names those cases, and the comment about splitting at the last colon stays true.

Each new wording needs its own entry in IMessagesList. New message keys are safer than changing the text of old keys, because existing translations are keyed by the method name and would otherwise describe something else. The six methods these paths no longer use go away. The interface is nested and package-private, and nothing outside this class is expected to call it. I keep empty_default_ipport, the missing-bracket message and the unbracketed-IPv6 message untouched. None of the new format strings contain a single quote, which the message formatting could treat as a quoting character, which is probably what broke the old colon message.

A test should pin down, for each input, both the error count and which message is used. "db" should give the no-colon message, "db:" and "[::1]:" the empty-port message, and "[::1]" the no-port-after-bracket message. "[::1]x80" should give the colon message naming "x" at index 5. "db:99999999999" and "db:0" should both give the range message, and "db:abc" the not-an-integer message quoting "abc". ":8080" should give the empty-host message. A wildcard host with allow-wildcard "yes" should give one wildcard error quoting "yes". Every case that has exactly one error today should still have exactly one.

@@ -19,6 +19,7 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IpPortSchemaPropertyGroup extends AbstractSchemaPropertyGroup {
     public IpPortSchemaPropertyGroup(PropertyGroup propertyGroup, YamlSchemaImpl schema) {
@@ -45,11 +46,17 @@
     /**
      * value is the whole original text, used only in messages, and ipPort is the property each
      * error attaches to. Both checks run independently, so an invalid host that also looks like a
-     * wildcard gets two errors.
+     * wildcard gets two errors. The messages quote the host part that was judged, so the user sees
+     * how the value was split; an empty host, as in ":8080", is reported as empty.
      */
     protected void validateIp(String ip, String value, Property ipPort) {
         if (!InetAddressUtils.isIpAddressOrHostName(ip)) {
-            String message = IMessagesList.Messages.ip_of_ipport_type_is_not_a_valid_ip__0(propertyGroup.getName(), value);
+            // Only the wording depends on emptiness; the error itself is raised exactly as before.
+            String message = ip.isEmpty()
+                    ? IMessagesList.Messages.host_of_ipport_value_is_empty_name__0__value__1(
+                            propertyGroup.getName(), value)
+                    : IMessagesList.Messages.host_of_ipport_value_is_not_a_valid_ip_or_host_name(
+                            propertyGroup.getName(), value, ip);
             addError(message, ipPort);
         }
 
@@ -62,27 +69,41 @@
             // such as "yes" counts as false and makes wildcard hosts an error.
             boolean allowWildcard = Boolean.parseBoolean(allowWildcardStr);
             if (!allowWildcard && InetAddressUtils.isIpWithWildcard(ip)) {
-                String message = IMessagesList.Messages.default_value_for_ipport_is_not_consistent_with_allowwildcard_restriction(
-                        propertyGroup.getName(), value, ipPort.getPath());
+                // The raw setting is quoted so that a value such as "yes", read as false, explains
+                // the rejection.
+                String message = IMessagesList.Messages.wildcard_host_of_ipport_is_not_allowed(
+                        propertyGroup.getName(), value, ipPort.getPath(), ip, allowWildcardStr);
                 addError(message, ipPort);
             }
         }
     }
 
     /**
-     * Accepts ports 1..65535 inclusive: "0", "-1" and "65536" get the range error, while "abc" or
-     * "99999999999", which overflows int, make parseInt throw and get the not-an-integer error.
+     * A whole number with an optional sign, as Integer.parseInt reads it, whatever its size.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Accepts ports 1..65535 inclusive: "0", "-1", "65536" and "99999999999", a whole number too
+     * large for int, get the range error, while text that is not a whole number, such as "abc" or
+     * "8o", gets the not-an-integer error. Both messages quote the port part.
      */
     protected void validatePort(String port, String value, Property ipPort) {
         try {
             int portValue = Integer.parseInt(port);
             if (portValue <= 0 || portValue > 65535) {
-                String message = IMessagesList.Messages.port_value_of_ipport_type_is_not_in_range_value__0(
-                        propertyGroup.getName(), value);
+                String message = IMessagesList.Messages.port_of_ipport_value_is_not_in_range(
+                        propertyGroup.getName(), value, port);
                 addError(message, ipPort);
             }
         } catch (NumberFormatException e) {
-            String message = IMessagesList.Messages.port_of_ipport_type_is_not_an_integer_value__0(propertyGroup.getName(), value);
+            // parseInt also fails on whole numbers beyond the int range; those are integers, only
+            // far outside the port range, so they get the range message.
+            String message = WHOLE_NUMBER.matcher(port).matches()
+                    ? IMessagesList.Messages.port_of_ipport_value_is_not_in_range(
+                            propertyGroup.getName(), value, port)
+                    : IMessagesList.Messages.port_of_ipport_value_is_not_an_integer(
+                            propertyGroup.getName(), value, port);
             addError(message, ipPort);
         }
     }
@@ -108,12 +129,21 @@
                 return;
             }
 
-            // Covers both a value ending right after the bracket, such as "[::1]", and one with
-            // other text after it, such as "[::1]x80"; the length test comes first so charAt
-            // cannot read past the end.
-            if (value.length() == closedBracketIndex + 1 || value.charAt(closedBracketIndex + 1) != ':') {
-                String message = IMessagesList.Messages.colon_shall_be_followed_by_ipv6_address_name__0__value__1(
+            // A value ending right after the bracket, such as "[::1]", has no port at all; one with
+            // other text after it, such as "[::1]x80", has a stray character where the colon
+            // belongs. The length test comes first so charAt cannot read past the end.
+            if (value.length() == closedBracketIndex + 1) {
+                String message = IMessagesList.Messages.no_port_after_ipv6_address_name__0__value__1(
                         propertyGroup.getName(), value);
+                addError(message, property);
+                return;
+            }
+
+            char afterBracket = value.charAt(closedBracketIndex + 1);
+            if (afterBracket != ':') {
+                String message = IMessagesList.Messages.colon_expected_after_ipv6_address(
+                        propertyGroup.getName(), value, String.valueOf(afterBracket),
+                        String.valueOf(closedBracketIndex + 1));
                 addError(message, property);
                 return;
             }
@@ -128,17 +158,21 @@
         // Splitting at the last colon keeps the colons inside a bracketed host: "[::1]:8080" gives
         // host "[::1]", brackets included, and port "8080"; "db:5432" gives "db" and "5432".
         int idx = value.lastIndexOf(':');
-        // A value with no colon, such as "db", or ending in one, such as "db:", has no port and
-        // gets the format error.
-        if (idx != -1 && idx != value.length() - 1) {
+        // A value with no colon, such as "db", has no separator at all, and one ending in a colon,
+        // such as "db:" or "[::1]:", has an empty port; each gets its own format error.
+        if (idx == -1) {
+            String message = IMessagesList.Messages.no_colon_in_default_ipport_value_name__0__value__1(
+                    propertyGroup.getName(), value);
+            addError(message, property);
+        } else if (idx == value.length() - 1) {
+            String message = IMessagesList.Messages.no_port_after_colon_in_default_ipport_value_name__0__value__1(
+                    propertyGroup.getName(), value);
+            addError(message, property);
+        } else {
             String ip = value.substring(0, idx);
             String port = value.substring(idx + 1);
             validateIp(ip, value, property);
             validatePort(port, value, property);
-        } else {
-            String message = IMessagesList.Messages.default_ipport_value_is_not_in_format_ipport_name__0__value__1(
-                    propertyGroup.getName(), value);
-            addError(message, property);
         }
     }
 
@@ -146,31 +180,40 @@
     interface IMessagesList {
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
-        @DefaultString("Ip of ipPort type is not a valid IP, name: \"{0}\", value: \"{1}\".")
-        String ip_of_ipport_type_is_not_a_valid_ip__0(String name, String value);
-
-        @DefaultString("Port value of ipPort type is not in range 1..65535, name: \"{0}\", value: \"{1}\".")
-        String port_value_of_ipport_type_is_not_in_range_value__0(String name, String value);
-
-        @DefaultString("Port of ipPort type is not an integer, name: \"{0}\", value: \"{1}\".")
-        String port_of_ipport_type_is_not_an_integer_value__0(String name, String value);
+        @DefaultString("Host part of ipPort value is empty, name: \"{0}\", value: \"{1}\".")
+        String host_of_ipport_value_is_empty_name__0__value__1(String name, String value);
+
+        @DefaultString("Host part \"{2}\" of ipPort value is not a valid IP address or host name, name: \"{0}\", value: \"{1}\".")
+        String host_of_ipport_value_is_not_a_valid_ip_or_host_name(String name, String value, String host);
+
+        @DefaultString("Port \"{2}\" of ipPort value is not in range 1..65535, name: \"{0}\", value: \"{1}\".")
+        String port_of_ipport_value_is_not_in_range(String name, String value, String port);
+
+        @DefaultString("Port \"{2}\" of ipPort value is not an integer, name: \"{0}\", value: \"{1}\".")
+        String port_of_ipport_value_is_not_an_integer(String name, String value, String port);
 
         @DefaultString("Empty default ipPort, name: \"{0}\".")
         String empty_default_ipport(String name);
 
-        @DefaultString("Default ipPort value is not in format ip:port, name: \"{0}\", value: \"{1}\".")
-        String default_ipport_value_is_not_in_format_ipport_name__0__value__1(String name, String value);
+        @DefaultString("Default ipPort value has no colon before the port, expected ip:port, name: \"{0}\", value: \"{1}\".")
+        String no_colon_in_default_ipport_value_name__0__value__1(String name, String value);
+
+        @DefaultString("Default ipPort value has no port after the colon, expected ip:port, name: \"{0}\", value: \"{1}\".")
+        String no_port_after_colon_in_default_ipport_value_name__0__value__1(String name, String value);
 
         @DefaultString("No closed square bracket in default value for IP address: name: \"{0}\", value: \"{1}\".")
         String no_closed_square_bracket_in_default_value_for_ip_address_name__0__value__1(String name, String value);
 
-        @DefaultString("Colon shall be followed by IPv6 address, name: \"{0}\", value: \"{1}'.")
-        String colon_shall_be_followed_by_ipv6_address_name__0__value__1(String name, String value);
+        @DefaultString("No port after IPv6 address in square brackets, expected [address]:port, name: \"{0}\", value: \"{1}\".")
+        String no_port_after_ipv6_address_name__0__value__1(String name, String value);
+
+        @DefaultString("Colon expected after the closing square bracket of IPv6 address at index {3}, found \"{2}\", name: \"{0}\", value: \"{1}\".")
+        String colon_expected_after_ipv6_address(String name, String value, String found, String index);
         
         @DefaultString("IPv6 address for default value shall be enclosed with square brackets, name: \"{0}\", value: \"{1}\".")
         String ipv6_address_shall_be_enclosed_with_square_brackets_name__0__value__1(String name, String value);
 
-        @DefaultString("Default value for ipPort is not consistent with allow-wildcard restriction, name: \"{0}\", value: \"{1}\", id: \"{2}\".")
-        String default_value_for_ipport_is_not_consistent_with_allowwildcard_restriction(String name, String value, String id);
+        @DefaultString("Default value for ipPort uses wildcard host \"{3}\" while allow-wildcard is \"{4}\", which is read as false, name: \"{0}\", value: \"{1}\", id: \"{2}\".")
+        String wildcard_host_of_ipport_is_not_allowed(String name, String value, String id, String host, String allowWildcard);
     }
 }
